Turning chapter records into a book's chapter list works differently depending on how the records arrive. When several arrays are joined, a chapter that appears in more than one of them is listed once per appearance, and the cached book gets the same doubled list. When the records come as a single array, an empty entry makes the conversion fail, although the joined form skips it. Both forms should give the same list for the same records: each chapter id listed once, at its first position and with its first name, with empty entries left out.

There are two convert methods here, and each carries its own loop and its own block for the cached book. The array form adds a ChapterData for every record without looking at it. The list form walks each array in turn and adds every record that is not null. Neither compares a record with what has already been collected, so a chapter that comes twice is listed twice, and the cached book receives that same list whenever a repository and an ISBN are set.

The joined form is where repeats matter most. Take two arrays, the first with ids 11 "Intro" and 12 "Limits", the second with 12 "Limits" and 13 "Series". The present loop yields four chapters: 11, 12, 12, 13. With a check on ids it yields three: 11, 12, 13, in that order. I keep the first occurrence because the list is meant to follow the order of the arrays. Letting a later record replace an earlier one would raise the question of which position it takes, and nothing in this code suggests that later arrays are more accurate.

The two forms also disagree on null entries. A single array holding 11 "Intro" followed by null throws a NullPointerException at bookData.getId(), while the same array wrapped in a list gives one chapter. I see no reason for that difference; the rule is probably just written in one loop and forgotten in the other. Adding a second check to the array loop would settle this case, but then the id rule would have to be written twice as well, and the two loops could drift apart again.

So I make the array form a joined conversion with one part: it wraps its argument with Collections.singletonList and hands it to the list form. A single array is exactly that case, so no behaviour has to be invented for it. singletonList takes one element rather than varargs, so the array stays one element and is not spread out into its records, and the overload taking a List is the one chosen. A null array passed to the array form still fails with a NullPointerException, only now in the inner loop of the list form, and an empty one still gives a book with an empty list.

For the check itself I keep a HashSet of ids seen so far, local to the call, so that a converter used twice does not remember chapters from the first run. I declare it as a set of Object because the id only needs equality here; that works whether getId() returns a boxed value, a string or a primitive, and does not tie this class to the type. Comparing each record with the finished ChapterData list would need accessors on that class and a scan for every record.

A record without an id needs a decision. If null went into the set like any other id, all such records after the first would vanish, although nothing says they are the same chapter. I therefore keep every record whose id is null. If the id is a primitive, that branch simply never applies. It still has to be checked that the server does not send one placeholder id for several distinct chapters, since those would now collapse into the first; ids in a chapter list are probably distinct by design.

For callers, the signatures stay as they are. BookRepository sets itself and the ISBN on the converter, and TBSApi passes the response result to convert and the book on to onSuccess, so both keep compiling. The cached book goes on receiving the very list that was built, under the same condition on repository and ISBN. The remark about when only the returned book gets the chapters belongs with that condition, so it moves to the block that remains, and the opening description of the class has to state the shared rules.

Tests should pin the overlapping arrays above, with the order 11, 12, 13, and a case where id 12 returns under another name and the first name wins. One array with a null entry should give the same chapters through either overload. Two records with null ids should both survive if the id type allows null. Finally, a converter with a repository and ISBN set should leave the cached book with the same repeat-free list after the array form as after the list form.

@@ -1,8 +1,9 @@
 /*
  * Builds a TBSBook holding only a chapter list from raw chapter records, given as either one array
- * or several arrays joined in order. When both a repository and an ISBN were set beforehand, the
- * same chapter list is also placed on the book cached under that ISBN, so the setters must run
- * before convert for the cache to be updated.
+ * or several arrays joined in order. Both forms follow the same rules: null records are dropped,
+ * and of several records with one id only the first is kept. When both a repository and an ISBN
+ * were set beforehand, the same chapter list is also placed on the book cached under that ISBN, so
+ * the setters must run before convert for the cache to be updated.
  */
 package com.pelnenix.tbs.models.convertors;
 
@@ -13,7 +14,10 @@
 import com.pelnenix.tbs.repository.BookRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChaptersDataConverter extends PelnenixResponseListener<RawChaptersData[], TBSBook> {
    private BookRepository mBookRepository;
@@ -32,35 +36,31 @@
 
    @Override
    public TBSBook convert(RawChaptersData[] jsonObject) {
-      List<ChapterData> chaptersDataList = new ArrayList<ChapterData>();
-      for (RawChaptersData bookData : jsonObject) {
-         chaptersDataList.add(new ChapterData(bookData.getId(), bookData.getName()));
-      }
-      // Without both values, or when nothing is cached for the ISBN, only the returned book gets
-      // the chapters.
-      if (mBookRepository != null && mIsbn != null) {
-         TBSBook cachedBook = mBookRepository.getBookFromCache(mIsbn);
-         if (cachedBook != null) cachedBook.setChapters(chaptersDataList);
-      }
-      TBSBook tlb_book = new TBSBook();
-      tlb_book.setChapters(chaptersDataList);
-      return tlb_book;
+      // One array is the joined case with a single part, so both forms give the same chapters.
+      return convert(Collections.singletonList(jsonObject));
    }
 
    @Override
    public TBSBook convert(List<RawChaptersData[]> jsonObjectList) {
       TBSBook tbsBook = new TBSBook();
       List<ChapterData> chaptersDataList = new ArrayList<ChapterData>();
+      Set<Object> seenIds = new HashSet<Object>();
       for (RawChaptersData[] rawChaptersDataArr : jsonObjectList) {
          for (RawChaptersData rawChaptersData : rawChaptersDataArr) {
             // Null entries inside an array are dropped, and chapters keep the order of the arrays
             // and of the entries within them.
-            if (rawChaptersData != null) {
+            if (rawChaptersData == null) continue;
+            // A chapter that comes again, in the same array or a later one, keeps its first place
+            // and name. Records without an id cannot be told apart, so all of them stay.
+            Object id = rawChaptersData.getId();
+            if (id == null || seenIds.add(id)) {
                chaptersDataList.add(new ChapterData(rawChaptersData.getId(), rawChaptersData.getName()));
             }
          }
       }
 
+      // Without both values, or when nothing is cached for the ISBN, only the returned book gets
+      // the chapters.
       if (mBookRepository != null && mIsbn != null) {
          TBSBook cachedBook = mBookRepository.getBookFromCache(mIsbn);
          if (cachedBook != null) cachedBook.setChapters(chaptersDataList);
